The method behind every fade in this view, runAnimationFade, is bulkier than its job. It wraps one alpha animation in a container meant for several, carries three empty callbacks, calls the animation fadeOut even when fading in, and repeats the hide step for visMode 2 and 4. Make it read as the single fade it is, with timing, visibility and loudlyAudCheck behaviour unchanged.

The body of runAnimationFade builds an AnimatorSet, plays exactly one ObjectAnimator in it, and then sets the duration and start delay on the set. The comment above it has to explain that the duration on the set becomes the duration of its only child. That explanation is needed only because the set is there. The animator is also called fadeOut although it runs from whatever fromAlpha is to whatever toAlpha is, so the name is wrong for any call that goes from 0 to 1. After that comes a full Animator.AnimatorListener in which only onAnimationEnd does anything, and there the GONE step is written once for visMode 2 and again for visMode 4.

I can drop the set altogether, because ObjectAnimator takes setDuration, setStartDelay, start and addListener itself. A set earns its place when several animators have to be ordered or run together, and nothing here does that. For the listener, AnimatorListenerAdapter from the same android.animation package supplies the empty callbacks, so only onAnimationEnd is left to write. The import for AnimatorSet gives way to the one for the adapter, while Animator stays imported because the callback parameter still uses it. I also considered a withEndAction on the view's own property animator, but that shares one animator per view and would change how overlapping fades on the same view interact, so a separate ObjectAnimator per call is the safer match.

The visMode handling stays equivalent if I hide the view for 2 or 4 and then set loudlyAudCheck for 4 alone. Taking a call with alpha 1f to 0f, duration 500, delay 100 and visMode 2: today the set waits 100 ms, its child fades for 500 ms, and the view becomes GONE at about 600 ms. With the plain animator the wait, the fade and the GONE at the end are the same, and loudlyAudCheck is untouched. With visMode 4 and the same numbers, both forms end with the view GONE first and loudlyAudCheck true second.

The other modes need the same care. A visMode of 1 makes the view VISIBLE before anything is animated, and that check sits ahead of the part I am touching. A visMode of 0 matches no branch at the end in either form, so only alpha moves. I keep the listener attached after start, as it is now, since the remark about the end callback coming only after delay and duration holds equally for a lone animator. The method signature does not change, so its callers keep compiling as they are.

A test worth having would run the method with visMode 0, 1, 2 and 4 and pin the final alpha, the final visibility and loudlyAudCheck for each, plus the fact that a visMode 2 view is not yet GONE during the delay. The default interpolator is the same accelerate-decelerate curve for a set's child and for a standalone animator, so the look of the fade should not shift, though a quick look on a device is still sensible.

@@ -12,7 +12,7 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t03.sc04;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -539,45 +539,29 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // The set holds a single animator, so setDuration on the set becomes that animator's
-        // duration. Durations and delays are in milliseconds; for example, (500, 100) fades over
-        // 500 ms after waiting 100 ms.
-        AnimatorSet as = new AnimatorSet();
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
-        as.play(fadeOut);
-        as.setDuration(duration);
-        as.setStartDelay(delay);
-        as.start();
+        // Durations and delays are in milliseconds; for example, (500, 100) fades over 500 ms
+        // after waiting 100 ms.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setStartDelay(delay);
+        fade.start();
         // The listener is attached after start; since the end callback fires only after the delay
         // and the duration have elapsed, the hide in onAnimationEnd still takes effect.
-        as.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        fade.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 // Setting GONE after the fade to 0 removes the view from layout and stops it from
                 // taking taps, which a view that is only transparent would still do.
-                if (visMode == 2) {
+                if (visMode == 2 || visMode == 4) {
                     view.setVisibility(View.GONE);
                 }
 
                 if (visMode == 4) {
-                    view.setVisibility(View.GONE);
                     loudlyAudCheck = true;
                 }
 
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
 
